When a conversation runs past midnight without a pause of half an hour, the rebuilt chat list shows no time separator at the date change. Messages from the new day then sit under the previous day's separator and look as if they were sent that day. A separator should also appear wherever the calendar day changes between two displayed messages. Existing separators and label texts should stay as they are.

The condition in `buildRowsFromMessages` adds a `ChatRow.TimeTag` in only two cases: when `lastTs` is still 0, or when `m.ts - lastTs` reaches `TIME_TAG_GAP`. It looks at elapsed time and never at the date. The label from `formatTimeTag`, however, is all about the date, because it distinguishes today, yesterday and older days. A reader therefore takes every bubble below a tag to belong to that tag's day, and a steady conversation across midnight breaks that assumption.

Take one message at 23:50 and the next at 00:05, with the list rebuilt later that morning. The gap is 900,000 ms, which is below the 1,800,000 ms threshold. Today only the first message gets a tag, `hist_yesterday` plus "23:50", and the 00:05 message appears beneath it as if it were also from yesterday. With a day comparison added to the condition, the second message gets its own tag, `hist_today` plus "00:05". Messages at 10:00, 10:29 and 10:58 on one day still produce a single tag, because neither the gap test nor the day test succeeds for the later two.

Lowering `TIME_TAG_GAP` would not solve this, since any threshold can still be straddled by midnight, and it would clutter ordinary conversations. Dividing timestamps by the length of a day is also wrong, because that finds UTC days and ignores the device's time zone and daylight saving. `formatTimeTag` already compares `YEAR` and `DAY_OF_YEAR` through `Calendar`, once for today and once for yesterday. I move that comparison into a private helper, `isSameCalendarDay`, and use it for both labels and for the new condition. The separator and its label then share one definition of a day, and the label results do not change. The year has to stay in the comparison so that equal day numbers in different years do not match.

The day test goes last in the condition, so the two `Calendar` instances are created only when the cheaper checks have both failed. That is still an allocation for most messages in a dense chat, but it is small next to building the rows. One side effect concerns timestamps that run backwards across midnight, for instance after a clock correction. They give a negative gap and no tag today, and they will now get one. I accept that, because the date really does differ between those two bubbles. The overview comment at the top describes when a tag is inserted, so it needs the new case as well. If messages are also appended live somewhere else with their own gap check, which is probably so, that path still has to be checked, because it could lack the midnight tag until the next rebuild.

A test should pin down the 23:50 and 00:05 pair with two tags, the same pair across 31 December and 1 January, and the three morning messages with one tag. It should build its timestamps in the default time zone, since the day boundary depends on it. Labels for today, yesterday and an older date deserve a check too, because their comparison moves into the helper.

@@ -2,8 +2,9 @@
 /*
  * Rebuilds the chat list from the session's messages and adds time separators.
  * buildRowsFromMessages walks the messages in order and skips the live streaming draft and empty
- * messages. It inserts a TimeTag before the first kept message and after any gap of at least
- * TIME_TAG_GAP. It then appends the streaming row and hands a copy to the adapter. After the
+ * messages. It inserts a TimeTag before the first kept message, after any gap of at least
+ * TIME_TAG_GAP, and wherever the calendar day changes between two kept messages. It then
+ * appends the streaming row and hands a copy to the adapter. After the
  * adapter commits, sBatchLoad stays set across two posts, and then video bubbles are reconciled.
  */
 package io.github.dalvatro.nyral
@@ -27,8 +28,9 @@
         // 跳过内容、思考、工具全空的消息，避免多出空白气泡。
         if (m.content.isBlank() && m.thinking.isBlank() && m.tools.isBlank()) return@forEachIndexed
         // lastTs advances only for kept messages; with messages at 10:00, 10:29 and 10:58 only the
-        // first gets a tag, since each gap is under 30 minutes.
-        if (lastTs == 0L || m.ts - lastTs >= TIME_TAG_GAP) {
+        // first gets a tag, since each gap is under 30 minutes. A change of day always gets a tag:
+        // 23:50 followed by 00:05 is tagged twice, although the gap is only 15 minutes.
+        if (lastTs == 0L || m.ts - lastTs >= TIME_TAG_GAP || !isSameCalendarDay(lastTs, m.ts)) {
             chatRows.add(ChatRow.TimeTag(ts = m.ts, label = formatTimeTag(m.ts)))
         }
         lastTs = m.ts
@@ -82,19 +84,25 @@
 // 时间分隔标签。当天 → hist_today + "HH:mm"；昨天 → hist_yesterday + "HH:mm"；
 // 其余 → "yyyy-MM-dd HH:mm"。
 internal fun MainActivity.formatTimeTag(ts: Long): String {
-    val cal = Calendar.getInstance().apply { timeInMillis = ts }
-    val now = Calendar.getInstance()
-    val sameDay = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault()).format(ts)
-    if (sameDay) return getString(R.string.hist_today) + hhmm
+    if (isSameCalendarDay(ts, System.currentTimeMillis())) {
+        return getString(R.string.hist_today) + hhmm
+    }
     // Yesterday comes from a fresh calendar stepped back one day, and both year and day-of-year
     // are compared, so 1 January still matches 31 December.
     val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-        cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-    ) return getString(R.string.hist_yesterday) + hhmm
+    if (isSameCalendarDay(ts, yesterday.timeInMillis)) {
+        return getString(R.string.hist_yesterday) + hhmm
+    }
     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(ts)
+}
+
+// 两个时间戳是否属于同一个日历日（按设备当前时区），年份和 day-of-year 都要相同。
+private fun isSameCalendarDay(a: Long, b: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a }
+    val second = Calendar.getInstance().apply { timeInMillis = b }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
